The download path in the home-data fragment is harder to read than it needs to be. One method initialises the download config, fills in every field of the file record, logs, and queues the task. Its error listener repeats the same short-toast call three times, changing only the text. The second parameter is called `name` although it is really the file type, used both as the extension and to build the file name. The goal is to tidy this without changing behaviour: the same files, the same save directory, and the same toasts.

Today addDownloadTask does everything in one place. It calls DLConfig.init with the activity, creates a DLFileInfo, sets the save directory from DLConfig.saveDirPath, sets the URL and the extension, builds the file name through buildFileName, logs the save path and file name, and passes the record to DLManager.addTask with an anonymous OnErrorListener. Each of that listener's three callbacks writes out the full Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() chain. Only the message differs: "没有SD卡", "不能读写SD卡" or "任务列表已满".

The clutter has two sources. Building the file record is a separate concern from queuing it, yet the two are interleaved in one body, and the comments in that body explain ordering and naming instead of what the method is for. The toast chain is copied three times. Someone who wants to change how the errors are shown would have to edit all three copies and keep them in step.

The parameter name adds confusion. The value passed as `name` goes into setFileExt and is also the second argument to buildFileName, whose own parameter is `fileType`. The existing comment even has to explain that "the name extension is the second argument, which is also stored as the file extension". Renaming the parameter to fileType makes the link obvious and lets that comment shrink. addDownloadTask is private, so no other class can depend on its parameter name.

I plan to pull the record construction into a private method, createFileInfo(url, fileType), which returns the filled DLFileInfo. It keeps the exact order of steps: DLConfig.init first, then the new record, then save directory, URL, extension and file name. The comment about initialising the config before reading saveDirPath moves with those lines, because that ordering matters there. addDownloadTask then gets the record, logs, and queues. buildFileName stays public and unchanged, since other code may call it.

For the toasts I plan a private showShortToast(String message) that does the same Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show(). Each callback becomes a single call with its message. I considered a single error listener stored as a field and shared across calls. That would change when getActivity() is read and how long the listener lives, which is more than this cleanup should touch. Keeping a new anonymous listener per call and only shortening its bodies leaves the lifecycle exactly as it is.

getActivity() is still called at the same moments. createFileInfo calls it once for DLConfig.init. addDownloadTask calls it again for DLManager.addTask. showShortToast calls it when a callback fires, just as the inline toasts did. If the fragment is detached when an error arrives, the toast sees the same null context it would see today, so nothing about that case improves or gets worse.

onCreateView has a smaller instance of the same pattern. It binds the layout into a local, then reassigns that local with the result of addChildView(view, ""). Nesting the bindView call inside addChildView gives one assignment with the same two calls in the same order and the same arguments. The following comment still refers to "the child view from bindView/addChildView", which stays accurate. baseView is still hidden, the TASKID_LAUNCH_PIC event is still posted on every view creation, and the returned view is the same object.

I am leaving onEventMainThread as it is. Its switch over the three task ids does nothing, but the method must stay as a @Subscribe target because onCreate turns on the EventBus through setNeedEventBus(true). Removing or hollowing it belongs to a separate decision about what those ids should do, not to this cleanup.

Two examples. Take a URL whose String.hashCode is 255 and the type "png". Today buildFileName gives "ff.png", the extension is "png", and the save directory is DLConfig.saveDirPath right after init. After the change, createFileInfo calls buildFileName with the same two values, so the name is still "ff.png", the extension is still "png", and the log line still prints the save directory followed by "ff.png". Now suppose DLManager reports that no SD card is present. Today onNoSdCard shows a short toast reading "没有SD卡". Afterwards it calls showShortToast("没有SD卡"), which builds the same toast with the same duration and context.

A test for this should pin down the observable record. For a given URL and type, the DLFileInfo handed to DLManager should carry DLConfig.saveDirPath as its directory, the URL unchanged, the type as its extension, and buildFileName(url, type) as its name. A case with a negative hash, for which the comment on buildFileName promises "ffffffff.png" when the hash is -1, guards the naming. Each error callback should produce one short toast with its own text. On the view side, the returned view should be the result of addChildView over the bound layout, and the base view should end up GONE.

No caller changes. buildFileName keeps its signature and result. addDownloadTask keeps its signature apart from the private parameter name. The new createFileInfo and showShortToast are private. The class-level description, which says the fragment queues downloads into DLConfig's save directory and shows a short toast for each reported error, stays true.

@@ -27,7 +27,31 @@
 
 public class FG_Home_Data extends FG_BtBase {
 
-    private void addDownloadTask(String url, String name) {
+    private void addDownloadTask(String url, String fileType) {
+        DLFileInfo oFileInfo = createFileInfo(url, fileType);
+
+        LogUtil.logDebug("Add DL File() --> = " + oFileInfo.getSaveDir() + oFileInfo.getFileName());
+        // The error listener reports a missing SD card, an SD card that cannot be written, or a
+        // full task list, each as a short toast.
+        DLManager.addTask(getActivity(), oFileInfo, new DLManager.OnErrorListener() {
+            @Override
+            public void onNoSdCard(int iErrorCode, String sMsg) {
+                showShortToast("没有SD卡");
+            }
+
+            @Override
+            public void onSdCardUnwritable(int iErrorCode, String sMsg) {
+                showShortToast("不能读写SD卡");
+            }
+
+            @Override
+            public void onTaskListFull(int iErrorCode, String sMsg) {
+                showShortToast("任务列表已满");
+            }
+        });
+    }
+
+    private DLFileInfo createFileInfo(String url, String fileType) {
         // DLConfig is initialised before saveDirPath is read, so the save directory is set up for
         // this activity.
         DLConfig.init(getActivity());
@@ -35,30 +59,14 @@
         DLFileInfo oFileInfo = new DLFileInfo();
         oFileInfo.setSaveDir(DLConfig.saveDirPath);
         oFileInfo.setFileUrl(url);
-        oFileInfo.setFileExt(name);
+        // The file type is stored as the extension and also names the file.
+        oFileInfo.setFileExt(fileType);
+        oFileInfo.setFileName(buildFileName(url, fileType));
+        return oFileInfo;
+    }
 
-        // The name extension is the second argument, which is also stored as the file extension.
-        oFileInfo.setFileName(buildFileName(url, name));
-
-        LogUtil.logDebug("Add DL File() --> = " + oFileInfo.getSaveDir() + oFileInfo.getFileName());
-        // The error listener reports a missing SD card, an SD card that cannot be written, or a
-        // full task list, each as a short toast.
-        DLManager.addTask(getActivity(), oFileInfo, new DLManager.OnErrorListener() {
-            @Override
-            public void onNoSdCard(int iErrorCode, String sMsg) {
-                Toast.makeText(getActivity(), "没有SD卡", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onSdCardUnwritable(int iErrorCode, String sMsg) {
-                Toast.makeText(getActivity(), "不能读写SD卡", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onTaskListFull(int iErrorCode, String sMsg) {
-                Toast.makeText(getActivity(), "任务列表已满", Toast.LENGTH_SHORT).show();
-            }
-        });
+    private void showShortToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     public String buildFileName(String url, String fileType) {
@@ -79,8 +87,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View baseView = super.onCreateView(inflater, container, savedInstanceState);
-        View view = bindView(R.layout.fg_home_data, container);
-        view = addChildView(view,"");
+        View view = addChildView(bindView(R.layout.fg_home_data, container), "");
         // The base view is hidden, and only the child view from bindView/addChildView is returned.
         baseView.setVisibility(View.GONE);
 
